The circle tests act as one resident and then check that resident's own screen and the server's records. Nothing checks what a different resident sees afterwards in the circle, although that is the purpose of posting, liking, commenting, voting and deleting. A total that only counts the viewer's own action, or a published post that never reaches its category page, would pass. Please cover the second resident's view for likes and comments, poll votes, deleting a post and publishing one, and cover browsing the second category as well. Every existing check must stay.

I start from what the present cases prove. Each one except the report picker's logs a resident in, taps, and then reads the same screen, the intent a tap started or a row through server.find. That shows the tap reached the server with the right fields. It does not show that another resident, loading the circle afresh with another login, gets the result back.

The gap matters because several results here are shared. In voteInAPoll, the first option reaches a voteNumber of 1 and the record carries voteId "401". Suppose voteNumber merely told the viewer whether they had voted. The case would still pass, since one voter and a flag both give 1. A second voter is the smallest input that separates the two.

I work that example through. Under the present lines the only final state examined is 1 on the first option. Under the new lines a second resident opens poll 303 and must first see the counts 1 and 0, then vote for the second option and see 1 and 1. A flag for the viewer's own vote would give 0 and 0 on opening, so the first wait would fail. Voting for the other option also shows that the two options are counted apart.

The like on post 302 has the same weakness. The present case ends after the comment and its reply, and nothing opens the post under another login. In the new steps a second resident opens the post and must see "1" in tvMainS, one top-level comment and one child under it. That resident then taps ivMain, and the text must become "2". The like record is looked up by the second resident's customer id, because a lookup by article alone could return the first resident's row.

Opening the circle is the part that needs reuse. At present browsePostsByCategoryAndSearch builds a bare AppCompatActivity, attaches CircleSquireFragment with commitNow and finds rvCircle inline. Three more tests need the same sequence, so I move it into circlePage and have the browse test call it. Copying it would be quicker to write, but four copies of a fragment set-up would soon drift apart.

circlePage also waits until the first rows are present. The callers go on either to read the titles or to call searchContent. If a search started while the first load was still running, the late reply could probably overwrite the search result. The browse test keeps its own wait for the two category 1 titles, so that check loses nothing.

Searching and laying out a row become findRow. It keeps the exact comparison with a one-element list, which shows that the search replaced the rows instead of appending to them. The browse test searches for 羽毛球 and expects 周末一起打羽毛球, while the other callers search for a whole title, so the expected title defaults to the search text. The picture check and the tap in the browse test then use the returned row.

For the second resident I go through the page, the row and the recorded intent where I can, instead of writing the detail intent by hand. openAsNeighbour does this and checks that the neighbour's controls are shown and the owner's are not. The poll is the exception: there I reuse the direct intent with id "303", because the vote count is the subject and I do not want to assume which controls a poll shows.

Deleting needs a comparison before and after. The owner has just shown the post again, so a second resident should find 我的旧自行车 on the category 1 page and be able to open it. The owner then logs in again before tapping tvDelete, because the login decides which customer the request belongs to. That step relies on the same phone answering the same customer. After the delete, a fresh page must still list 周末一起打羽毛球 but not the bicycle.

I keep that still-listed title on purpose. An absence check alone would also pass on an empty or wrong page. I considered searching for the deleted title and waiting for no rows, but how the fragment handles an empty search result would need checking first. Comparing the plain listing before and after avoids that question.

I leave one state out. While a post is hidden, other residents presumably should not find it, but these lines only establish the server's state field and the owner's label. Whether the test server filters hidden posts from a page has to be checked before a test may insist on it. The second resident therefore looks only after the post is back to "show".

Publishing currently ends with the saved article: its userId, its category "2" and the address of its attachment. The new steps look at it as another resident. 出售书架 must be missing from the category 1 page and must open from the category 2 page. The detail screen should name the author 用户0006, following the pattern by which a resident's name ends in the last four digits of the phone. I expect tvNameS to follow that pattern for a post's author as well, and it is worth confirming on the first run.

The browse test gains a second page too. Today it shows only that 闲置婴儿车转让 is absent from category 1, which would also hold if that post appeared nowhere. The new lines open category "2" and require that title to be present and 周末一起打羽毛球 to be absent. I pass 1 as the page's position there, on the assumption that positions count from 0 in tab order, since the first page is built with 0 and "1".

The tests share one server, so the second logins must not disturb lookups by customer. I give each second resident the first phone with a 1 in the tens place, for example 13700000012 beside 13700000002, and put that rule in the header comment. The second like and the second vote happen only after the first resident's records have been checked, so those lookups still find the row they mean. No existing assertion is dropped, and the checks that move into the helpers stay as strict as they are.

@@ -4,8 +4,10 @@
  * views, then polls with waitFor until the app's background requests have reached the screen.
  * Assertions check the screen and also the server's records read back through server.find, so a
  * step passes only when the tap reached the server with the expected fields. Within this class
- * each test logs in with its own phone, so the likes, votes, reports and messages it looks up by
- * customer belong to it alone.
+ * each test logs in with phones of its own, so the likes, votes, reports and messages it looks up
+ * by customer belong to it alone. Where one resident's action must reach the others, the test then
+ * logs in a second resident, whose phone is the first one's with a 1 in the tens place, and reads
+ * the outcome on that resident's screens.
  */
 package com.zalbelio.property.circle
 
@@ -87,17 +89,57 @@
         RetrofitHelper.service.articleSave(CreateRequestBody.statesaveCircleRequireBody(listOf(), category, "<p>$title</p>", title, "1"))
             .blockingFirst().let { server.find("article", "title", title).get("id").asString }
 
-    /** The circle tab's first page (category 1), as CircleViewAdapter makes it; the tab's search box calls searchContent. */
-    @Test
-    fun browsePostsByCategoryAndSearch() {
-        CircleSupport.logIn("13700000001")
+    /**
+     * Opens one page of the circle tab for the customer logged in at that moment. It waits for the
+     * first rows, so a search made on the page next cannot be overtaken by the first load.
+     */
+    private fun circlePage(position: Int, category: String): CircleSquireFragment {
         // A bare host activity runs only the fragment's own loading, without the main screen's
         // tabs.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val page = CircleSquireFragment.getInstance(0, "1")
+        val page = CircleSquireFragment.getInstance(position, category)
         // commitNow attaches the fragment synchronously, so requireView works on the next line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        val list = page.requireView().findViewById<RecyclerView>(R.id.rvCircle)
+        assertTrue(waitFor { rows(circleList(page)).isNotEmpty() })
+        return page
+    }
+
+    private fun circleList(page: CircleSquireFragment): RecyclerView =
+        page.requireView().findViewById(R.id.rvCircle)
+
+    /** Searches the page for text, which must leave the one post with this title, and gives its row. */
+    private fun findRow(page: CircleSquireFragment, text: String, title: String = text): View {
+        val list = circleList(page)
+        page.searchContent(text)
+        // Equality shows the search replaced the rows rather than appending to them.
+        assertTrue(waitFor { titles(list) == listOf(title) })
+        // The list has no window, so its view holders only exist once layOut has measured it.
+        CircleSupport.layOut(list)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /**
+     * Finds another customer's post on the page, taps it and builds the detail screen from the
+     * intent the tap started, which must offer the neighbour's controls and not the owner's.
+     */
+    private fun openAsNeighbour(page: CircleSquireFragment, title: String): CircleSquireDetailActivity {
+        findRow(page, title).performClick()
+        val screen = detail(shadowOf(page.requireActivity()).nextStartedActivity)
+        assertTrue(waitFor { screen.findViewById<TextView>(R.id.tvTitlee)?.text == title })
+        assertFalse(listOf(R.id.tvDelete, R.id.tvShowHide).any { screen.findViewById<View>(it).isShown })
+        assertTrue(listOf(R.id.ivMain, R.id.ivMainSuggest).all { screen.findViewById<View>(it).isShown })
+        return screen
+    }
+
+    /**
+     * The circle tab's first page (category 1), as CircleViewAdapter makes it, and the category 2
+     * page beside it; the tab's search box calls searchContent.
+     */
+    @Test
+    fun browsePostsByCategoryAndSearch() {
+        CircleSupport.logIn("13700000001")
+        val page = circlePage(0, "1")
+        val list = circleList(page)
         // containsAll, not equality, because post() saves further category 1 posts onto the same
         // server.
         assertTrue(waitFor { titles(list).containsAll(listOf("周末一起打羽毛球", "儿童乐园选址投票")) })
@@ -105,17 +147,18 @@
         // shows the page is filtered by category.
         assertFalse("闲置婴儿车转让" in titles(list))
 
-        // Equality below shows the search replaced the rows rather than appending to them.
-        page.searchContent("羽毛球")
-        assertTrue(waitFor { titles(list) == listOf("周末一起打羽毛球") })
-        // The list has no window, so its view holders only exist once layOut has measured it.
-        CircleSupport.layOut(list)
+        // The category 2 page lists that post, and none of category 1's.
+        val second = titles(circleList(circlePage(1, "2")))
+        assertTrue("闲置婴儿车转让" in second)
+        assertFalse("周末一起打羽毛球" in second)
+
+        val row = findRow(page, "羽毛球", "周末一起打羽毛球")
         // A post without pictures shows no picture slots.
-        assertFalse(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivPic1).isShown)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertFalse(row.findViewById<View>(R.id.ivPic1).isShown)
+        row.performClick()
         // Robolectric records the started intent without launching the screen; nextStartedActivity
         // hands that intent back.
-        val opened = shadowOf(host).nextStartedActivity
+        val opened = shadowOf(page.requireActivity()).nextStartedActivity
         assertEquals(CircleSquireDetailActivity::class.java.name, opened.component!!.className)
         assertEquals("301", opened.getStringExtra("id"))
         assertEquals("1", opened.getStringExtra("gourmet"))
@@ -167,6 +210,18 @@
         // The reply shows as the comment's only child, and the server links it through parentId.
         assertTrue(waitFor { adapter.getChildrenCount(0) == 1 })
         assertEquals(comment.get("id").asString, server.find("comment", "content", "在的").get("parentId").asString)
+
+        // Another resident finds the post with the like, the comment and its reply already on it.
+        val neighbour = CircleSupport.logIn("13700000012")
+        val theirs = openAsNeighbour(circlePage(1, "2"), "闲置婴儿车转让")
+        assertTrue(waitFor { theirs.findViewById<TextView>(R.id.tvMainS).text == "1" })
+        val thread = theirs.findViewById<ExpandableListView>(R.id.elvDetailComment)
+        assertTrue(waitFor { thread.expandableListAdapter?.groupCount == 1 })
+        assertEquals(1, thread.expandableListAdapter.getChildrenCount(0))
+        // The number is the total over all residents, so a second like makes it 2.
+        theirs.findViewById<View>(R.id.ivMain).performClick()
+        assertTrue(waitFor { theirs.findViewById<TextView>(R.id.tvMainS).text == "2" })
+        assertEquals("302", server.find("articleLike", "customerId", neighbour).get("articleId").asString)
     }
 
     @Test
@@ -186,6 +241,18 @@
         // server holds for the first option.
         val record = server.find("voteRecord", "customerId", me)
         assertEquals("401", record.get("voteId").asString)
+
+        // Another resident sees that vote before casting one, and a vote for the second option
+        // leaves the first option's count alone.
+        val neighbour = CircleSupport.logIn("13700000013")
+        val theirs = detail(Intent(context, CircleSquireDetailActivity::class.java).putExtra("id", "303").putExtra("gourmet", "1"))
+        val theirVotes = { theirs.findViewById<RecyclerView>(R.id.rvVote) }
+        val counts = { rows(theirVotes()).map { (it as CircleSquireVote).voteNumber } }
+        assertTrue(waitFor { counts() == listOf(1, 0) })
+        CircleSupport.layOut(theirVotes())
+        theirVotes().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tvTP).performClick()
+        assertTrue(waitFor { counts() == listOf(1, 1) })
+        assertFalse(server.find("voteRecord", "customerId", neighbour).get("voteId").asString == "401")
     }
 
     @Test
@@ -220,11 +287,25 @@
         assertTrue(waitFor { showHide.text == "隐藏" })
         assertEquals("show", server.find("article", "id", id).get("state").asString)
 
+        // Now that it is shown again, another resident finds the post and opens it as a neighbour.
+        CircleSupport.logIn("13700000014")
+        val before = circlePage(0, "1")
+        assertTrue("我的旧自行车" in titles(circleList(before)))
+        openAsNeighbour(before, "我的旧自行车")
+        // The delete has to come from the owner, so the owner's phone logs in again first.
+        CircleSupport.logIn("13700000004")
+
         screen.findViewById<View>(R.id.tvDelete).performClick()
         // A delete closes the screen and takes the row off the server, so find returns null.
         assertTrue(waitFor { screen.isFinishing })
         assertEquals("删帖成功", ShadowToast.getTextOfLatestToast())
         assertEquals(null, server.find("article", "id", id))
+
+        // The other resident's page still lists its other posts, but no longer this one.
+        CircleSupport.logIn("13700000014")
+        val after = titles(circleList(circlePage(0, "1")))
+        assertTrue("周末一起打羽毛球" in after)
+        assertFalse("我的旧自行车" in after)
     }
 
     @Test
@@ -314,6 +395,13 @@
         // The picked photo is uploaded first, and the address the server returns is what the
         // article keeps.
         assertTrue(saved.getAsJsonArray("attachments")[0].asJsonObject.get("attachment").asString.startsWith(server.baseUrl()))
+
+        // Another resident finds the post under the category chosen for it and not under the other
+        // one, and it opens with its author's name.
+        CircleSupport.logIn("13700000016")
+        assertFalse("出售书架" in titles(circleList(circlePage(0, "1"))))
+        val theirs = openAsNeighbour(circlePage(1, "2"), "出售书架")
+        assertEquals("用户0006", theirs.findViewById<TextView>(R.id.tvNameS).text)
     }
 
     @Test
